Calling notifyChildAdapterItem on the where-to-add-dishes picker has no effect, so a label keeps its old look when a screen changes a dish's selection itself. The call should refresh that one label, and rows currently off screen must also show the right state when scrolled back.

notifyChildAdapterItem accepts a RecyclerView, a parentPosition and a childPosition, looks up the row's holder, stores it in a local val and returns. It never uses childPosition or touches a view. A caller that changes isSelected on a model itself therefore gets no visible result. The only redraw the class comment describes is the one that follows a tap on a label. DishesDialogBox keeps a reference to this adapter, and whether it already calls this method still has to be checked.

I want the method to do what its name and parameters promise. When the holder is found, I call notifyDataChanged(childPosition) on its LayAddDishes, so only that label is redrawn. Calling notifyItemChanged(parentPosition) in every case would be shorter, but it would rebind the whole visible row for a single label. It is the right call when the lookup returns null, though: RecyclerView can keep a row that has just scrolled off in its view cache and show it again without binding it, so doing nothing there could bring back stale labels.

Take five plans and a call with parentPosition 1 and childPosition 2. Today nothing changes on screen, wherever row 1 is. With the new code, the third label of row 1 is redrawn if the row is laid out, and otherwise row 1 is marked as changed and bound again before it is shown. A call with parentPosition -1, which is RecyclerView.NO_POSITION, does nothing today, and the check against mList.indices keeps it that way.

I leave childPosition unchecked, so it has to be a valid index in that plan's list, and the method comment says so. The method neither flips isSelected nor calls the listener, so calling it from a listener should cost at most a second redraw of the same label. Tests should pin down the laid-out row, a row scrolled just out of view and then back, and an out-of-range parentPosition. The class comment also needs a sentence about this second way to refresh a label.

@@ -3,7 +3,8 @@
  * LaybelLayoutForAddDishes of labels built from that plan's weeklyListViewPager. Tapping a label
  * flips the child model's isSelected flag in the plan's own list, redraws only that label, and
  * reports the parent and child indices to the listener. The child list is mutated in place, so
- * selections persist in the WeeklyPlanMainModel objects the caller passed in.
+ * selections persist in the WeeklyPlanMainModel objects the caller passed in. A caller that changes
+ * isSelected itself can have the matching label redrawn through notifyChildAdapterItem.
  */
 package com.renlelia.ui.view.adapters.meal.dialogs.whereToAddDishesAdapters
 
@@ -93,12 +94,26 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Redraws one label after its model was changed from outside. It neither flips isSelected nor
+     * calls the listener. An unknown parentPosition is ignored; childPosition must be a valid index
+     * in that plan's list.
+     */
     fun notifyChildAdapterItem(
         recyclerView: RecyclerView,
         parentPosition: Int,
         childPosition: Int
     ) {
+        if (parentPosition !in mList.indices) return
+
         val holder = recyclerView.findViewHolderForAdapterPosition(parentPosition) as ViewHolder?
+        if (holder != null) {
+            holder.binding.LayAddDishes.notifyDataChanged(childPosition)
+        } else {
+            // A row that is not laid out may still be cached with its old labels, so it has to be
+            // bound again before it is shown.
+            notifyItemChanged(parentPosition)
+        }
     }
 
     fun setOnItemSelectedListeners(mOnItemSelectedListeners: onItemSelectedListeners?) {
